Callers that record both archive values on a dataset, the content file name and the root part number, must call two separate setters today. The form is then locked, written and saved twice, and a failure between the two calls can leave it half filled. A single call that stores both values in one locked write would be faster and keep the pair consistent.

Today setRootPartNumber and setContentFilename each do the whole job on their own. Each looks up the form under archiveInfoRelation, creates and attaches a CMI2ArchiveInfoForm if none is there, then fetches one TCProperty, sets its string and runs lock, setTCProperty, save and unlock. A caller with both values runs that sequence twice. CMIPDMAdapter probably does this when it fills in an archive dataset. The first call creates the form and the second finds it, so the result is right. Still, there are two locks and two saves. If the second sequence throws, the exception is only logged, so the form keeps a file name with no root part number, or the other way round, and the caller never learns of it.

I want one public entry point that takes the dataset and both strings, gets or creates the form once, sets both properties and saves once inside a single lock/unlock. copyArchiveInfo already shows that two setTCProperty calls between one lock and one save are fine on this form, so I follow that pattern. The get-or-create part is the same block that both setters repeat word for word. I move it into a private helper that returns the form, or null when there is no session, no form type, or a non-form reference. The new method uses that helper. I leave the two existing setters as they are. Their behaviour and signatures stay exactly as callers know them, and switching them to the helper is a separate cleanup.

The rejected alternative is to make the new method call setContentFilename and then setRootPartNumber. That is shorter but keeps both round trips and the half-written state, which is the whole problem. Another option is a parameter on the existing setters, but that would change signatures that other classes call.

Edge cases follow the existing setters. A missing session or form type gives a null form from the helper, so nothing is written and nothing is thrown. A TCException anywhere is logged as a warning and swallowed, so the method returns normally. Null strings are passed through to setStringValue as the single setters already do. unlock still runs in finally if save fails. A test should pin down that after the call, getContentFilename and getRootPartNumber return the two values given. It should also check that a dataset with no form gets exactly one form attached, and that a dataset that already has a form gets no second one.

For example, take a fresh archive dataset with "document.docx" and "4711-001". Today two calls create the form in the first, then lock and save twice, and a failure in the second save leaves only "document.docx" stored. With the new method the form is created once, both properties are set, and one save either stores both values or, if it fails, stores neither. Both getters then return "document.docx" and "4711-001".

@@ -84,6 +84,33 @@
 			LogUtil.warn(logger, e.toString());
 		}
 		return rootPartNumber;
+	}
+
+
+	/**
+	 * Returns the form attached under {@value #archiveInfoRelation}, creating and attaching a new
+	 * {@value #archiveInfoFormName} when the dataset has none. Returns null when no form is available.
+	 */
+	private static TCComponentForm getOrCreateArchiveInfoForm(TCComponentDataset dataset) throws TCException {
+		TCComponent namedRefComponent = dataset.getNamedRefComponent(archiveInfoRelation);
+		if(namedRefComponent == null) {
+
+			TCSession session = CMIUtil.getTCSession();
+			if(session != null) {
+
+				TCComponentFormType formTypeComponent = (TCComponentFormType) session.getTypeComponent(archiveInfoFormName);
+				if(formTypeComponent != null) {
+					namedRefComponent = formTypeComponent.create(archiveInfoFormName, "", archiveInfoFormName);
+					if(namedRefComponent != null) {
+						dataset.addNamedReference(namedRefComponent, archiveInfoRelation);
+					}
+				}
+			}
+		}
+		if(namedRefComponent instanceof TCComponentForm) {
+			return (TCComponentForm) namedRefComponent;
+		}
+		return null;
 	}
 
 
@@ -177,6 +204,36 @@
 	}
 
 	
+	/**
+	 * Set {@value #contentFilenameProperty} and {@value #rootPartNumberProperty} for passed dataset
+	 * in a single lock and save, creating the form if the dataset has none.
+	 * @param dataset
+	 * @param contentFilename The dataset filename (eg document.docx).
+	 * @param rootPartNumber The root part number.
+	 */
+	public static void setArchiveInfo(TCComponentDataset dataset, String contentFilename, String rootPartNumber) {
+		try {
+			TCComponentForm form = getOrCreateArchiveInfoForm(dataset);
+			if(form != null) {
+				TCProperty filenameProperty = form.getFormTCProperty(contentFilenameProperty);
+				TCProperty partnumberProperty = form.getFormTCProperty(rootPartNumberProperty);
+				filenameProperty.setStringValue(contentFilename);
+				partnumberProperty.setStringValue(rootPartNumber);
+				try {
+					form.lock();
+					form.setTCProperty(filenameProperty);
+					form.setTCProperty(partnumberProperty);
+					form.save();
+				} finally {
+					form.unlock();
+				}
+			}
+		} catch (TCException e) {
+			LogUtil.warn(logger, e.toString());
+		}
+	}
+
+
 	/**
 	 * Check for availability of Anmf type content.
 	 * @param dataset
